Fragments can send Adjust events only as a bare token or with revenue attached. There is no way to add context such as a screen, campaign or item id to an event. Screens need to attach key–value callback parameters to tracked events, and the existing one-argument calls must keep working as they do now.

Today `trackEvent(AdjustEventType)` builds an `AdjustEvent` from `getApiValue()` and hands it straight to `Adjust.trackEvent`. The two revenue variants also call `setRevenue` first, and one takes a raw token string instead of the enum. None of the three helpers lets a fragment attach anything else to the event. A screen that wants to say which item or campaign triggered an event would have to rebuild the `AdjustEvent` itself, which defeats the point of having the helpers here.

I want an overload `trackEvent(AdjustEventType, Map<String, String>)`. It copies each entry onto the event with `addCallbackParameter` before tracking. A map fits how callers already build key–value data; for example, one fragment puts a value from the API manager's headers into a headers map. It also avoids a growing list of varargs pairs. I make the existing one-argument `trackEvent` delegate to the new overload with `null`, so the event construction lives in one place. I leave the revenue variants as they are, because the task asks only for parameters on plain events and folding revenue in would widen the change.

A `null` map means no parameters, which keeps the delegation safe. The call `trackEvent(token, null)` resolves unambiguously, since this is the only two-argument `trackEvent`. An empty map also adds nothing. Null keys or values inside a map are passed to the Adjust SDK unchanged. The SDK probably rejects those entries and logs them rather than throwing, but that still needs checking. The only other change is a new `java.util.Map` import. The helper comment about the revenue variants stays true, and I add a comment to the new overload describing the parameters.

Example: a fragment that calls `trackEvent(type)` gets an event carrying only `type.getApiValue()`, the same as before. A fragment that calls `trackEvent(type, map)` where the map holds "screen" → "store" gets the same token plus one callback parameter, screen=store. A test should pin down that the one-argument form produces no callback parameters. It should also check that each map entry appears exactly once on the tracked event.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -315,7 +317,19 @@
     public void trackEvent(AdjustEventType adjustEventToken) {
         // The event token is the enum's API value; the revenue variants below attach an amount and
         // currency code before tracking.
+        trackEvent(adjustEventToken, null);
+    }
+
+    public void trackEvent(AdjustEventType adjustEventToken,
+                           Map<String, String> callbackParameters) {
+        // Each entry is attached as a callback parameter before tracking; a null or empty map
+        // tracks the bare event.
         AdjustEvent abAdEvent = new AdjustEvent(adjustEventToken.getApiValue());
+        if (callbackParameters != null) {
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                abAdEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
         Adjust.trackEvent(abAdEvent);
     }
 
